Text banner images take exactly the size their ImageVO states, so an image declared wider than the space it sits in is laid out at that full width and spills over or gets cut off. Code that binds a banner image should be able to state, in pixels, the widest it may get. An image over that limit should shrink with its proportions kept, and one without a usable size, which wraps its content, should respect the limit as well. Binding without a limit must behave exactly as it does today.

bindImageVO trusts the numbers in the ImageVO completely. When both sides are positive, it hands width and height straight to setViewSize, and when either one is not, the view is told to wrap. Nothing in between asks whether the result fits anywhere. The size comes with the data while the available room depends on the device, so the two can easily disagree, and the method has no parameter through which a caller could say how much room there is.

With isDpSize false and a VO of 1200 by 450, the view gets layout params of 1200 by 450 today, even if its column is only 1080 pixels wide. With a limit of 1080 it should get 1080 by 405, because 450 times 1080 divided by 1200 is 405. A VO of 600 by 200 under the same limit stays at 600 by 200, since the limit is a ceiling and not a target width. An image of exactly 1080 is left alone too, so the comparison has to be strictly greater than.

The limit belongs in pixels whatever isDpSize says. The flag describes how to read the VO's own numbers, and by the time the positive check runs, width and height are plain ints ready for layout params. A caller who wants a limit most likely has it from a measured parent or from display metrics, which are pixels already. Tying the limit to the flag would force such a caller to convert back to dp for nothing, so I state the unit in the comment on the new method instead.

Existing calls have to keep compiling and keep their result. I leave the three-argument bindImageVO in place and let it pass on to a four-argument one with NO_MAX_WIDTH, which is 0. Every new branch is guarded by maxWidth > 0, so that route reaches setViewSize with the same width and height as before, or with -2 on both sides as before. Treating zero and negative values alike as no limit also helps a caller whose parent has not been measured yet: a measured width of 0 then leaves the image at its stated size instead of collapsing it.

Clamping only the width would be less code, but it would change the shape of the view: 1080 by 450 is not the ratio of 1200 by 450, and the picture would be stretched, cropped or padded depending on the scale type. So the height follows in scaleHeight. I compute it in float and round, which gives 267 for a 1080 by 400 image held to 720, where integer division would give 266. The result is kept at 1 or more, because a very flat image such as 2000 by 1 would otherwise round to a height of 0 and disappear.

The wrapping branch needs its own answer. A VO of 0 by 50 ends up with -2 on both sides, and the width is then whatever the loaded picture brings, which can exceed the room just as easily. There is no number to clamp at bind time. ImageView already has the right tool in setMaxWidth, which takes effect only when adjustViewBounds is on, and in that mode the view also keeps the drawable's ratio when it is held back. That moves the decision to measuring, when the picture's size is known.

Turning adjustViewBounds on has a side effect I do not want: the platform setter also switches the scale type to FIT_CENTER. A banner laid out with a cropping scale type would quietly lose it, and the loss would outlast this bind if the view is used again. setWrapContentSize therefore reads the scale type first and puts it back after the call. All of this runs before setViewSize, whose setLayoutParams asks for the layout pass that picks the new maximum up.

These properties stay on the view. If a view that wrapped under a limit is later bound to a sized image, nothing goes wrong, because a fixed width and height normally reach ImageView as exact measurements, and those are not subject to the maximum. If it is later bound without a limit and wraps again, the old maximum still holds. I could reset it to the largest int in the unlimited case, but that would override a maximum set in a layout file for callers that pass no limit now. I prefer to leave their views untouched and say in the comment that a view bound with a limit should always be bound with one.

Another route would be for callers to shrink the view themselves after binding. They would have to read the layout params back, redo the ratio and treat the wrapping case separately, and every caller would need the same code. bindImageVO already holds both numbers at the moment it chooses between a fixed size and wrapping, so the limit fits there with the least repetition.

The comment at the top of the file says that every sizing path goes through setViewSize. That remains true, since setWrapContentSize ends in it, but the view's own maximum width now plays a part as well. I extend that comment so a reader knows there are two ways in which the limit takes hold.

Tests should pin down 1200 by 450 with a limit of 1080 giving 1080 by 405, an image at exactly the limit staying as it is, and 2000 by 1 at a limit of 720 keeping a height of 1. For a VO of 0 by 50 with a limit, they should check -2 on both sides, the maximum width on the view and an unchanged scale type. The three-argument call deserves a case showing that 1200 by 450 is still applied in full and that adjustViewBounds is not touched.

@@ -3,7 +3,9 @@
  * through WidgetUtil, and bindImageVO, which sizes an ImageView from an ImageVO before loading its
  * URL. bindImageVO$default settles the dp flag and then calls bindImageVO. Every sizing path goes
  * through setViewSize, which writes into the view's layout params. A null ImageVO or a null URL
- * clears the image instead of loading one.
+ * clears the image instead of loading one. bindImageVO can also be given a maximum width in pixels:
+ * a sized image above it is scaled down in proportion, and an image that wraps its content is held
+ * back by the view's own maximum width.
  */
 package com.telvilia.mobile.domain.category.view.adapter.viewholder.subcategory;
 
@@ -23,6 +25,9 @@
 import kotlin.TuplesKt;
 
 public final class SubCategoryTextBannerViewHolderKt {
+   // The maxWidth that stands for "no limit". Negative values are treated the same way.
+   private static final int NO_MAX_WIDTH = 0;
+
    public static final void loadTextBannerImage(ImageView imageView, String imageUrl) {
       loadImageUrl(imageView, imageUrl);
    }
@@ -49,6 +54,17 @@
     * either way they are unpacked from a kotlin Pair as ints.
     */
    static void bindImageVO(ImageView imageView, ImageVO imageVO, boolean isDpSize) {
+      bindImageVO(imageView, imageVO, isDpSize, NO_MAX_WIDTH);
+   }
+
+   /**
+    * Binds like the method above, but lets the image get no wider than maxWidth. The limit is
+    * always in pixels, whatever isDpSize says about the VO, and 0 or less means no limit.
+    *
+    * A view that wraps its content under a limit keeps that limit as its maximum width, so a view
+    * that is bound with a limit once should be bound with one every time.
+    */
+   static void bindImageVO(ImageView imageView, ImageVO imageVO, boolean isDpSize, int maxWidth) {
       String url;
       // url stays null when the VO is null, so the else branch below covers both a missing VO and
       // a missing URL.
@@ -71,9 +87,15 @@
          // Both sides must be positive. Otherwise both fall back to -2, the LayoutParams
          // WRAP_CONTENT value, so a 0 by 50 image wraps in both directions.
          if (width > 0 && height > 0) {
+            // The height is worked out first, while width still holds the VO's own value.
+            if (maxWidth > 0 && width > maxWidth) {
+               height = scaleHeight(width, height, maxWidth);
+               width = maxWidth;
+            }
+
             setViewSize(imageView, width, height);
          } else {
-            setViewSize(imageView, -2, -2);
+            setWrapContentSize(imageView, maxWidth);
          }
 
          ImageLoader.requesterFromContext(imageView.getContext()).load(imageVO.getUrl()).into(imageView);
@@ -84,6 +106,12 @@
          imageView.setImageBitmap(null);
       }
 
+   }
+
+   // The height that keeps the proportions of width by height once the width is cut to maxWidth.
+   // It is at least 1, so that a very flat image does not round down to nothing.
+   private static final int scaleHeight(int width, int height, int maxWidth) {
+      return Math.max(1, Math.round((float)height * maxWidth / width));
    }
 
    private static final void setViewSize(View view, int width, int height) {
@@ -101,6 +129,21 @@
       view.setLayoutParams(lp);
    }
 
+   // Wraps the content in both directions. The image's real size is only known once it is loaded,
+   // so a limit is left to the view, which applies it when it is measured.
+   private static final void setWrapContentSize(ImageView imageView, int maxWidth) {
+      if (maxWidth > 0) {
+         // setMaxWidth only works with adjustViewBounds on, and switching that on also resets the
+         // scale type to FIT_CENTER, so the view's own scale type is put back afterwards.
+         ImageView.ScaleType scaleType = imageView.getScaleType();
+         imageView.setAdjustViewBounds(true);
+         imageView.setScaleType(scaleType);
+         imageView.setMaxWidth(maxWidth);
+      }
+
+      setViewSize(imageView, -2, -2);
+   }
+
    private static final void setTextList(TextView textView, List textList) {
       WidgetUtil.setSpannableText(textView, textList);
    }
